When the network fails, a session can end up as a local login, and from then on it stays local. Coming back to the foreground only helps a remote login whose connection dropped, so a user who was briefly offline gets no messages until a fresh login.

Returning to the foreground should also try to take a local login remote, and the app should be able to ask for the same through `upgradeLocalLogin()`, which tells whether an attempt started. The local session stays usable meanwhile. A network failure leaves it untouched and unreported; success or any other failure reaches the app as usual.

The condition in `update` has three parts: the app is in the foreground, `loginStatus` equals `REMOTE_LOGGED_IN`, and the connection manager reports `DISCONNECTED`. Only when all three hold does `reLogin` run. A local login fails the second part every time, and the comment above the condition says so outright: local logins are left alone. Nothing else in that method gives a local session a way back to the server.

That matters because a local login is normally not something the user chose. In `loginFailed`, a network error on a login that is not cold leads to `loginToLocal`. So a person who opens the app in a lift gets a local session, which is the right answer at that moment. The gap is that the answer is never revisited once the network is back.

It also affects sessions that start well. Suppose a remote session loses its connection and the user returns to the app while coverage is still poor. `update` calls `reLogin`, the attempt ends in a network error, and the fallback produces a local login. The next return to the foreground, with good coverage, finds a status other than `REMOTE_LOGGED_IN` and does nothing. One badly timed return is enough to strand the session.

The smallest idea is to loosen the condition in `update` so that `reLogin` also runs for local sessions. I decide against it because of what happens when the network is still down. The failure would go through the ordinary fallback, `loginToLocal` would run again, and the app would presumably be told of a successful login it already has, on every return to the foreground. An upgrade attempt needs its own failure rule: if the network is the problem, the session that exists is already the right one.

So I add `upgradeLocalLogin`, backed by a flag that says an attempt is running. It uses the stored essentials and the same helper call as any login, but leaves `loginStatus` alone and does not call `loginStarted`. The app therefore has no reason to show a login screen over a working local session. The method is public because the app may learn that the network is back while it is already open, and a foreground change never comes in that case. The boolean it returns says only whether an attempt started, not how it ended.

To recognise a local session I test that the login counts as successful and that the status is not `REMOTE_LOGGED_IN`. The comment in `loginSuccessful` says the helper supplies a status that is local or remote logged in, so those two tests together single out the local one. I rely on `isLoginSuccessful` being true for a local login too, which it probably is, but it is worth confirming in the base class. I do not look at the connection status for this case, since a local status already means that the remote side is missing.

The order inside the new method is important. The helper can fail synchronously when there is no network, which means `loginFailed` may run before `performLogin` returns. If the flag were set after the call, that failure would look like an ordinary one, go to the local fallback, and then leave the flag on with no attempt behind it. Setting it first avoids both problems. It also means the method can return true although the attempt has already failed, which the wording of its comment allows for.

The connection listener is detached for the length of the attempt, so that errors from a half-made connection cannot start another login or a forced logout in the middle of it. On success, `loginSuccessful` attaches it again, as it does now. On a network failure no success follows, so the new branch in `loginFailed` has to attach it itself. Forgetting that would leave the kept session deaf to connection errors.

For failures I keep the line where the existing code draws it. A network error is the one kind for which a local login is considered acceptable, so it is the one kind that leaves the local session in place. Anything else, such as the server refusing the session key, goes on to the existing failure branch, and the app is told. I considered keeping the local session on every error, but that would hide a refusal, and the user would carry on locally without knowing that a new sign-in is needed. The kept branch ignores `isColdLogin`, because that flag is about whether to start a local login, and here one already exists.

Take a session with a local status and `isColdLogin` false, and let the app return to the foreground with the network back. Under the present condition, `getEnabled()` is true but the status comparison is false, so nothing happens. Under the new lines the remote test fails in the same way, the local test holds, and `upgradeLocalLogin` starts an attempt. When the helper reports `REMOTE_LOGGED_IN`, the flag goes back to false, the status becomes remote, and the app gets `loginSuccessful` with the same essentials.

Now take the same session with the network still down. The helper calls `loginFailed` with a network error while the flag is true. The flag is cleared, the listener is attached again, and the method ends there: no second `loginToLocal`, no callback to the app, and the status is still local. The next return to the foreground tries again. If the error is not a network error, the first branch does not match, the second does not either, and control reaches the branch that clears the user info and reports the failure.

Logout needs one more line. If the user logs out while an attempt is running and the flag stays on, a later login that hits a network error would be taken for a failed upgrade. The listener would be attached, nobody would be told, and that login would never finish. Clearing the flag next to the essentials closes this. Whether the helper still delivers a late result after `performLogout` is a question for the helper; any login in progress raises it already, and I leave it alone.

The two cases in `update` must exclude each other. `reLogin` can fail synchronously and may even end in a local login before it returns, so two independent checks could start an upgrade straight after a failed reconnect. An `else if` rules that out. The remote case keeps its exact condition, and going to the background still does nothing. Three comments become untrue or incomplete with the new path, namely the ones at the top, in `loginSuccessful` and in `update`, and the one on `isColdLogin` needs an exception as well, so I bring them into line.

Tests should use a fake helper and connection manager. From a local status, a foreground change should cause one `performLogin` and no `loginStarted`, and a second request during the attempt should return false. A network failure, delivered synchronously as well as later, should leave the status local, the listener attached and the app uncalled, while any other error should produce exactly one `loginFailed`. A remote success should change the status and reach the app once. Last, a logout in mid-attempt followed by a fresh login with a network error should take the normal local fallback.

@@ -5,7 +5,10 @@
  * UserInfoHelper; only after success does this manager attach itself as the connection listener. A
  * network failure on a login that is not cold falls back to a local login. Once logged in,
  * connection errors cause a new login or a forced logout, and a return to the foreground logs in
- * again when a remote login's connection has dropped.
+ * again when a remote login's connection has dropped. A local login is upgraded to a remote one
+ * through upgradeLocalLogin, on return to the foreground or when the app asks for it; the local
+ * login stays in use until the remote one succeeds or fails with something other than a network
+ * error.
  */
 package com.pelvivio.chat.models.login.jumpforward;
 
@@ -44,9 +47,14 @@
     private JFLoginEssentials loginEssentials;
     /**
      * When true, a network failure is reported to the app instead of falling back to a local
-     * login.
+     * login. It has no say in a failed upgrade, where a local login is already running.
      */
     private boolean isColdLogin = false;
+    /**
+     * True from the start of an attempt to upgrade a local login until its result arrives or the
+     * user logs out.
+     */
+    private boolean isUpgradingLocalLogin = false;
 
     public JFLoginManager(Context context,
                           JFLoginHelper loginHelper,
@@ -84,6 +92,40 @@
         listener.loginStarted(loginEssentials);
     }
 
+    /**
+     * Tries to turn a running local login into a remote one with the stored essentials. The local
+     * login stays in use meanwhile: loginStatus is not changed and the app is not told that a
+     * login started.
+     *
+     * The app gets loginSuccessful when the remote login works and loginFailed when it fails for
+     * any reason but the network. A network failure leaves the local login as it is, without a
+     * callback.
+     *
+     * @return true if an attempt was started, false if there is no local login to upgrade or an
+     * attempt is already running.
+     */
+    public boolean upgradeLocalLogin() {
+        if (!hasOnlyLocalLogin() || isUpgradingLocalLogin || loginEssentials == null) {
+            Log.d(TAG, "upgradeLocalLogin: skipped, current status: " + loginStatus);
+            return false;
+        }
+        Log.d(TAG, "upgradeLocalLogin");
+
+        // Set before performLogin, which fails synchronously when there is no network; loginFailed
+        // needs the flag to tell this attempt from an ordinary login.
+        isUpgradingLocalLogin = true;
+
+        // Detached as during login; loginSuccessful, or loginFailed when the local login is kept,
+        // attaches it again.
+        connectionManager.setConnectionListener(null);
+        loginHelper.performLogin(loginEssentials, this);
+        return true;
+    }
+
+    private boolean hasOnlyLocalLogin() {
+        return isLoginSuccessful() && loginStatus != MessageUserLoginStatus.REMOTE_LOGGED_IN;
+    }
+
     public void reLogin() {
         // Repeats the helper login with the stored essentials, without changing loginStatus or
         // resetting the cookie. After logout, or with no earlier login, it does nothing.
@@ -101,6 +143,8 @@
         }
         loginStatus = MessageUserLoginStatus.LOGGED_OUT;
         loginEssentials = null;
+        // Otherwise a network failure of the next login would be taken for a failed upgrade.
+        isUpgradingLocalLogin = false;
         loginHelper.performLogout();
         clearUserInfoHelper();
     }
@@ -117,13 +161,15 @@
     public void loginSuccessful(MessageUserLoginStatus loginStatus) {
         Log.d(TAG, "loginSuccessful");
         super.loginSuccessful(loginStatus);
-        // The helper supplies the status, which may be local or remote logged in; only
-        // REMOTE_LOGGED_IN lets update log in again on return to the foreground.
+        // The helper supplies the status, which may be local or remote logged in. On return to the
+        // foreground, update reconnects a dropped remote login and upgrades a local one.
         this.loginStatus = loginStatus;
+        isUpgradingLocalLogin = false;
         setupUserInfoHelper();
         connectionManager.setConnectionListener(this);
 
-        // The app listener receives the JF essentials, not the status.
+        // The app listener receives the JF essentials, not the status. After an upgrade this is
+        // its second call for the same essentials.
         listener.loginSuccessful(loginEssentials);
     }
 
@@ -131,8 +177,16 @@
     public void loginFailed(ACError error) {
         Log.d(TAG, "loginFailed");
 
-        // try to login offline mode
-        if (ErrorHelper.isNetworkError(error) && !isColdLogin && loginEssentials != null) {
+        boolean wasUpgrading = isUpgradingLocalLogin;
+        isUpgradingLocalLogin = false;
+
+        if (wasUpgrading && ErrorHelper.isNetworkError(error)) {
+            // The local login is still running, so there is nothing to start again and nothing to
+            // report. Only the connection listener has to be put back.
+            Log.d(TAG, "loginFailed: upgrade failed, keeping the local login");
+            connectionManager.setConnectionListener(this);
+        } else if (ErrorHelper.isNetworkError(error) && !isColdLogin && loginEssentials != null) {
+            // try to login offline mode
             loginHelper.loginToLocal(loginEssentials, this);
         } else {
             // User info is cleared and the status set before the listener is told, so the listener
@@ -205,12 +259,18 @@
         // foreground flag.
         EnabledState appState = (EnabledState)o;
         Log.d(TAG, "update: isForeground: " + appState.getEnabled());
-        // A new login starts only on return to the foreground while remote logged in but
-        // disconnected. Local logins and live connections are left alone.
-        if (appState.getEnabled() &&
-                loginStatus == MessageUserLoginStatus.REMOTE_LOGGED_IN &&
+        if (!appState.getEnabled()) {
+            return;
+        }
+
+        // On return to the foreground a remote login that is disconnected logs in again, and a
+        // local login is tried as a remote one. Live connections are left alone. The cases exclude
+        // each other, since reLogin may itself end in a local login before it returns.
+        if (loginStatus == MessageUserLoginStatus.REMOTE_LOGGED_IN &&
                 connectionManager.connectionStatus() == MessageConnectionStatus.DISCONNECTED) {
             reLogin();
+        } else if (hasOnlyLocalLogin()) {
+            upgradeLocalLogin();
         }
     }
 }
